The ad supplier accepts any index, including negative ones. It stores them and only hands them to the ad step when it runs later, often from a callback far from the code that built it. A negative position never makes sense for an ad list. All three ways of building the supplier should reject one right away, with a clear message.

Each of the three constructors copies its int argument straight into the final `index` field. `invoke` later passes that value unchanged to `processNextAd`, `processAdResult` or `AdViewUtils.onAdRequested`, depending on `type`. Nothing checks the value. A caller that computes a position wrongly, for example by subtracting one from zero, gets a supplier that looks fine. The mistake surfaces only when the Function0 is finally invoked. Since the supplier defers work, that is probably inside an ad callback, and whatever fails there does not point back to the code that built it.

The check belongs where the value is stored, not in `invoke`. Checking at construction makes the stack trace land on the caller that produced the bad index. It also keeps `invoke` as a plain dispatcher with one line per case. A small static helper that validates and returns the value lets each constructor keep its single assignment shape, `this.index = requireValidIndex(i);`. The order of assignments in each constructor, and the way `type` picks the handler, stay as they are.

I deliberately do not check the upper bound against the list in codes 0 and 1, or against the ArrayList in code 2. Whether `index` names the current ad or the next one is decided inside the handlers. An index equal to the list size may well be a legitimate "nothing left" signal that `processNextAd` handles itself. A negative index is the only value that is wrong under every reading, so that is the only one I reject. Zero stays valid everywhere. No caller probably relies on passing a negative sentinel. If one does, the new exception is the intended signal that it must stop.

Two examples. Today `new FragmentDataSupplier(-1, ads, fragment, data)` constructs without complaint, and a later `invoke()` calls `processNextAd(-1, ads, fragment, data)`, whose outcome depends on that handler. After the change the same constructor throws IllegalArgumentException with the message "Ad index must not be negative: -1", and no supplier exists to be invoked. `new FragmentDataSupplier(adViewUtils, activity, list, 0)` behaves exactly as now: type 2, index 0, and `invoke` returns whatever `onAdRequested` returns.

The exception type is unchecked, so no caller signature changes. The helper is private, so the public surface of the class stays the same. Tests should cover several cases. Each of the three constructors must throw for -1 and accept 0. The message must carry the offending value. A supplier built with a valid index must still dispatch to the same handler as before: code 0 to the next-ad step, code 1 to the shown-ad step, code 2 to `onAdRequested`, with its result passed back.

@@ -33,9 +33,21 @@
      */
     public final Object data;
 
+    /**
+     * Rejects a negative position before it is stored, so a bad index fails where the supplier is
+     * built instead of later inside the deferred ad step. Upper bounds are left to the handlers,
+     * which decide what an index at or past the end of their list means.
+     */
+    private static int requireValidIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Ad index must not be negative: " + i);
+        }
+        return i;
+    }
+
     public FragmentDataSupplier(int i, List list, DefaultErrorFragment defaultErrorFragment, DefaultData defaultData) {
         this.type = 0;
-        this.index = i;
+        this.index = requireValidIndex(i);
         this.source = list;
         this.host = defaultErrorFragment;
         this.data = defaultData;
@@ -48,7 +60,7 @@
     public FragmentDataSupplier(DefaultErrorFragment defaultErrorFragment, int i, List list, DefaultData defaultData) {
         this.type = 1;
         this.host = defaultErrorFragment;
-        this.index = i;
+        this.index = requireValidIndex(i);
         this.source = list;
         this.data = defaultData;
     }
@@ -58,7 +70,7 @@
         this.source = adViewUtils;
         this.host = activity;
         this.data = arrayList;
-        this.index = i;
+        this.index = requireValidIndex(i);
     }
 
     @Override
